In stage 2020 each slot's tap area only moves its sprites forward, so a player who taps once too often has to go all the way round to get back to the picture they wanted. Let a tap on the left half of a slot's area go back one sprite, wrapping from first to last, while the right half keeps going forward. Overshooting should cost one tap.

At the moment a press on any slot button plays the click, calls nextState for that slot and then runs checkWin. nextState is the only way to move, and it goes in one direction: it hides the current sprite, adds one to the index or returns it to 0 at the end of the list, and shows the new sprite. The position of the finger inside the button is never considered, although onAreaTouched belongs to the touch callback that reports local coordinates.

Slot 3 has four sprites, so it shows the cost well. Suppose the player wants state 3 and taps once too often: the slot wraps to 0, and getting back takes three more taps through 1 and 2. With a backward step, one tap on the left half takes state 0 straight to 3. A right-half tap at state 3 still gives 0, as it does now. The one thing players will notice is that a left-half tap, which advances today, now steps back.

I choose the two halves of the existing area over a swipe. The step happens on action down, so a swipe would either have to undo a step already taken or delay every tap until release. Separate back buttons would need new areas that have to be placed around the sprites, and the loop matches buttons to slots by list index, so extra entries would disturb that pairing. Splitting the area keeps one button per slot and the immediate response.

To find the middle I compare the local x with half the width of the touched area, read through the engine's RectangularShape. The buttons are probably rectangles of that kind, but that still has to be checked against UnseenButton; anything else falls back to the forward step, so the puzzle stays playable. In an area 60 wide, x = 20 goes back and x = 40 goes forward, and exactly 30 counts as the right half. The hide, assign and show sequence moves into one helper shared by both directions, so the sprite on screen and the stored index cannot drift apart. The click and checkWin stay common to both, which matters because a backward step can complete the combination just as a forward one can. The class comment describes only forward cycling, so it needs to mention both directions.

A test should pin the wraparound at both ends: in slot 3, back from 0 gives 3 and forward from 3 gives 0, with exactly one sprite visible after each tap. It should also check that a back step followed by a forward step returns to the same state, that a tap exactly in the middle goes forward, and that a combination finished by a left-half tap passes the level.

@@ -1,7 +1,8 @@
 /*
  * Runs a combination puzzle made of five slots, each a stack of alternative sprites drawn at about
- * the same place. Tapping a slot's invisible button hides its current sprite and shows the next
- * one, wrapping to the first. After every tap, checkWin compares the visible index of every slot
+ * the same place. Tapping the right half of a slot's invisible button hides its current sprite and
+ * shows the next one, wrapping to the first; tapping the left half shows the previous one, wrapping
+ * to the last. After every tap, checkWin compares the visible index of every slot
  * with a fixed code and passes the level on a full match. Opening the doors also unlocks an
  * achievement.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.shape.RectangularShape;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage2020 extends TopRoom {
@@ -121,9 +123,14 @@
 					for (UnseenButton button: buttons) {
 						if (button.equals(pTouchArea)) {
 							SoundsEnum.CLICK.play();
-							// Advances the slot that belongs to the pressed button, then tests the
-							// whole combination after every press.
-							nextState(buttons.indexOf(button));
+							// Steps the slot that belongs to the pressed button, back on its left half
+							// and forward on its right, then tests the whole combination after every
+							// press.
+							if (isLeftHalf(pTouchArea, pTouchAreaLocalX)) {
+								previousState(buttons.indexOf(button));
+							} else {
+								nextState(buttons.indexOf(button));
+							}
 							checkWin();
 							isTouch = true;
 							break;
@@ -137,11 +144,26 @@
 	return isTouch;
 	}
 
+	private boolean isLeftHalf(Scene.ITouchArea pTouchArea, float pTouchAreaLocalX) {
+		// An area without a known width counts as right half, so it steps forward.
+		return pTouchArea instanceof RectangularShape
+				&& pTouchAreaLocalX < ((RectangularShape) pTouchArea).getWidth() / 2;
+	}
+
 	private void nextState(int index) {
-		// Hides the current sprite, steps the index with wraparound, then shows the new one; in
-		// slot 3, which has four sprites, state 3 becomes 0.
+		// Steps forward with wraparound; in slot 3, which has four sprites, state 3 becomes 0.
+		showState(index, states[index]+1 == items[index].size()?0:states[index]+1);
+	}
+
+	private void previousState(int index) {
+		// Steps back with wraparound; in slot 3 state 0 becomes 3.
+		showState(index, states[index] == 0?items[index].size()-1:states[index]-1);
+	}
+
+	private void showState(int index, int state) {
+		// Hides the current sprite, stores the new index, then shows the sprite at that index.
 		items[index].get(states[index]).setVisible(false);
-		states[index] = states[index]+1 == items[index].size()?0:states[index]+1;
+		states[index] = state;
 		items[index].get(states[index]).setVisible(true);
 	}
 
